In ScanSignListAdapter, the sign-in and sign-out cards each carry their own full copy of the code that styles the late/on-time badge and of the code that reports taps on the two counter blocks. The copies differ only in the condition, the red badge text and the sign type passed to the callback, so those real differences are hard to spot and a styling change has to be made twice. Please have each of these behaviours written once and used by both cards. Badge texts, colours, the meaning of ifLateTime on each card and the callback arguments must stay exactly as they are.

Inside onUpdate, both cards finish their badge with an if/else on item.ifLateTime. Each branch sets the text, text colour and background of tvSignStatus. The green branch is the same on both cards: train_sign_not_late, work_circle_tag_green and shape_approve_pass_button_backgound. The red branch shares ai_red_11 and shape_approve_not_pass_button_backgound, and only its text differs, with train_late_sign_in on the sign-in card and train_sign_not_early on the sign-out card.

The condition also differs, and this is the part that matters most. The sign-in card tests 0 == item.ifLateTime and puts green first, while the sign-out card tests 1 == item.ifLateTime and puts red first. A reader has to compare two blocks whose branches are in opposite order before seeing that the cards disagree about every value other than 0 and 1. The comments state this disagreement explicitly, so I treat it as intended and do not unify it.

The click wiring repeats in the same way. Each card sets a listener on llSignAlready and one on llSignNotYet, each with a null check on callback followed by callback!!. The only thing that varies between the cards is the first argument of onSignDetailWatch, which is 1 for sign-in and 0 for sign-out. The second argument depends on the block that was tapped, and it is 1 for llSignAlready and 0 for llSignNotYet on both cards.

I want two private functions in ScanSignViewHolder. bindStatusBadge takes a Boolean that says whether the red look applies, and the string resource for the red text. bindCounterClicks takes the item and the sign type. The badge then costs each card one call that shows exactly its condition and its red text, and the click wiring costs one call that shows its sign type.

I considered passing the position to the badge function and letting it choose the condition itself. That would move the difference between the cards away from the branches where the rest of each card is described, and it would add a second dispatch on position. Passing the text, colour and background separately would also work, but both colour pairs would still be spelled out on each card, which is most of the duplication I want to remove. A Boolean plus one text resource covers everything that really varies.

The sign-in condition has to be inverted, because the Boolean means red. 0 == item.ifLateTime selecting green becomes 0 != item.ifLateTime selecting red. The sign-out condition 1 == item.ifLateTime already selects red, so it goes through unchanged. Take ifLateTime equal to 2. Today the sign-in card falls into its else branch and shows train_late_sign_in in red, and the sign-out card falls into its else branch and shows train_sign_not_late in green. With the new calls, 0 != 2 is true and gives red with train_late_sign_in, while 1 == 2 is false and gives green with train_sign_not_late. With a value of 0, both cards are green before and after.

For the taps, take the llSignNotYet block on the sign-out card. Today it calls onSignDetailWatch(0, 0, item), and bindCounterClicks(item, 0) leads to the same call. On the sign-in card, a tap on llSignAlready gives (1, 1, item) both ways. I replace the null check and callback!! with callback?., which does nothing when callback is null, just as the present check does. The property is still read inside the lambda, so a callback that is swapped after a bind is still picked up at the next tap. The listeners are also still created on each bind, so they capture the item of that bind and a recycled holder reports the row it currently shows.

The badge function must not touch the visibility of tvSignStatus. The present blocks set only text and colours, so I say in its comment that visibility stays with the caller. The final roleId check, which hides llSignTypeDetail when roleId is 3, also stays where it is, after every branch. The existing comments about which ifLateTime values are green or red on each card, and about recapturing the item, remain true above the new calls.

Nothing changes for the owner of the adapter. SignScanFragment constructs it with an anonymous OnTaskClick, and neither the constructor nor that interface is affected. Both new functions are private to the holder, so they add nothing that other code could depend on.

A test should bind both positions with ifLateTime set to 0, 1 and 2 and check the text and colour of tvSignStatus each time, because the value 2 is the one that would expose a wrongly inverted condition. It should also click both counter blocks on both rows and check the four argument pairs (1, 1), (1, 0), (0, 1) and (0, 0). One more case with a null callback should confirm that a tap does nothing.

@@ -157,15 +157,7 @@
                     // above, so visibility alone decides whether the badge is seen. For the
                     // sign-in row only 0 counts as on time; any other value, for example 2, shows
                     // the late badge.
-                    if (0 == item.ifLateTime) {
-                        binding.tvSignStatus.text = mActivity.getString(R.string.train_sign_not_late)
-                        binding.tvSignStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.work_circle_tag_green))
-                        binding.tvSignStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.shape_approve_pass_button_backgound)
-                    } else {
-                        binding.tvSignStatus.text = mActivity.getString(R.string.train_late_sign_in)
-                        binding.tvSignStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.ai_red_11))
-                        binding.tvSignStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.shape_approve_not_pass_button_backgound)
-                    }
+                    bindStatusBadge(0 != item.ifLateTime, R.string.train_late_sign_in)
                     // Both bounds must be non-null before they go through TimeUtil.stampToDate7
                     // into the train_str_project_time format. Otherwise the fixed
                     // train_task_time_not_limit text is shown.
@@ -187,16 +179,7 @@
                     // The listener is set again on every bind so that it captures this bind's
                     // item. A recycled holder therefore reports the row it now shows, not the one
                     // it showed before.
-                    binding.llSignAlready.setOnClickListener { v: View? ->
-                        if (callback != null) {
-                            callback!!.onSignDetailWatch(1, 1, item)
-                        }
-                    }
-                    binding.llSignNotYet.setOnClickListener { v: View? ->
-                        if (callback != null) {
-                            callback!!.onSignDetailWatch(1, 0, item)
-                        }
-                    }
+                    bindCounterClicks(item, 1)
                 }
 
                 // The sign-out card has the same layout but flips the connector lines: the top
@@ -282,15 +265,7 @@
                     // This test is the reverse of the sign-in row: only 1 shows the red not-early
                     // badge, and any other value, including 2, shows the green badge. The same
                     // ifLateTime of 2 thus reads as late on position 0 but on time on position 1.
-                    if (1 == item.ifLateTime) {
-                        binding.tvSignStatus.text = mActivity.getString(R.string.train_sign_not_early)
-                        binding.tvSignStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.ai_red_11))
-                        binding.tvSignStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.shape_approve_not_pass_button_backgound)
-                    } else {
-                        binding.tvSignStatus.text = mActivity.getString(R.string.train_sign_not_late)
-                        binding.tvSignStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.work_circle_tag_green))
-                        binding.tvSignStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.shape_approve_pass_button_backgound)
-                    }
+                    bindStatusBadge(1 == item.ifLateTime, R.string.train_sign_not_early)
                     if (item.signStartTime != null && item.signStartTimes != null) {
                         binding.tvSignExpectTime.text = String.format(
                             mActivity.getString(R.string.train_str_project_time),
@@ -306,18 +281,7 @@
                     binding.tvSignAlready.text = item.signStartTimeFinishNum.toString()
                     binding.tvSignNotYetTypeName.text = mActivity.getString(R.string.train_study_sign_out_not_yet_str)
                     binding.tvSignNotYet.text = item.signStartTimeYetFinishNum.toString()
-                    binding.llSignAlready.setOnClickListener { v: View? ->
-                        if (callback != null) {
-                            // The first argument is 0 here, which tells the callback the tap came
-                            // from the sign-out row.
-                            callback!!.onSignDetailWatch(0, 1, item)
-                        }
-                    }
-                    binding.llSignNotYet.setOnClickListener { v: View? ->
-                        if (callback != null) {
-                            callback!!.onSignDetailWatch(0, 0, item)
-                        }
-                    }
+                    bindCounterClicks(item, 0)
                 }
 
                 else -> {}
@@ -337,5 +301,30 @@
                 binding.llSignTypeDetail.visibility = View.GONE
             }
         }
+
+        /**
+         * Sets the text and colours of tvSignStatus: warningTextRes in red when isWarning is true,
+         * otherwise train_sign_not_late in green. Its visibility is left to the caller.
+         */
+        private fun bindStatusBadge(isWarning: Boolean, warningTextRes: Int) {
+            if (isWarning) {
+                binding.tvSignStatus.text = mActivity.getString(warningTextRes)
+                binding.tvSignStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.ai_red_11))
+                binding.tvSignStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.shape_approve_not_pass_button_backgound)
+            } else {
+                binding.tvSignStatus.text = mActivity.getString(R.string.train_sign_not_late)
+                binding.tvSignStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.work_circle_tag_green))
+                binding.tvSignStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.shape_approve_pass_button_backgound)
+            }
+        }
+
+        /**
+         * Reports taps on the two counter blocks to callback, which is read at tap time. signType
+         * is 1 for the sign-in row and 0 for the sign-out row.
+         */
+        private fun bindCounterClicks(item: SignRecordBean, signType: Int) {
+            binding.llSignAlready.setOnClickListener { callback?.onSignDetailWatch(signType, 1, item) }
+            binding.llSignNotYet.setOnClickListener { callback?.onSignDetailWatch(signType, 0, item) }
+        }
     }
 }
